In the TV guide, reaching a channel far down the list takes one down press per row, which is slow on a long guide. The remote's page and channel up/down keys do nothing there today. They should jump several channels at once and stop at the first or last channel.

Today onKeyUp moves the selection one row per DPAD_UP or DPAD_DOWN. Every other key except left, right, centre and enter falls through to the default branch and returns false. KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN reach this method, since MainActivity forwards every key but back to the guide. They come back unconsumed, so the only way to reach a distant channel is to press down again and again.

I want the paging keys to move several rows in one step through the same select method the arrows use. select already clamps mCol to the new row's programme count, rebinds only the old and new rows, scrolls the grid with smoothScrollToPosition and updates the title when the row changes. A page jump gets all of that for free. I could work out the page size from how many rows the layout manager shows, but that depends on layout timing and item heights. A fixed step of five rows is predictable on a remote and is enough to speed up a long list. Channel up maps to the page-up direction, toward earlier rows, and channel down to the page-down direction, toward later rows, so both key pairs behave the same.

At the edges the jump is clamped rather than wrapped, which matches how the single-step arrows stop at the first and last row. The key is still consumed when the selection is already at an edge, for the same reason the arrows are: focus should not leave the guide. The existing mChannels.isEmpty() check earlier in onKeyUp still returns false when nothing is loaded, so the new cases only run with at least one row.

For example, with 12 channels and mRow 2, page down today does nothing and is not consumed. With the new cases it selects row 7. From row 9 it selects row 11, and page down on row 11 stays put but is consumed. Page up from row 3 selects row 0. If mCol is 6 and the target row has 3 programmes, select clamps mCol to 2. A test should pin down these clamped targets and check that the key is reported as handled.

@@ -47,6 +47,10 @@
  */
 public class EPGFragment extends BaseFragment {
     private static final String TV_GUIDE_PATH = "tvguide";
+    /**
+     * How many channel rows a page or channel up/down key moves the selection in one press.
+     */
+    private static final int PAGE_ROWS = 5;
     /**
      * Only sections with a non-empty card list are kept. This lets programmes, the adapter and
      * openProgramme index cards without null checks.
@@ -190,6 +194,16 @@
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 if (mRow < mChannels.size() - 1) select(mRow + 1, mCol);
                 return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                // A page jump stops at the first row rather than wrapping, and is consumed at the
+                // edge like the arrows.
+                if (mRow > 0) select(Math.max(0, mRow - PAGE_ROWS), mCol);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                if (mRow < mChannels.size() - 1) select(Math.min(mChannels.size() - 1, mRow + PAGE_ROWS), mCol);
+                return true;
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 if (mCol > 0) select(mRow, mCol - 1);
                 return true;
